The QoS proxy offers a way to ask for the current QoS log, but it never records one. Logs passed to send go to the provider and are then forgotten. Unless some other code writes the field directly, asking for the current log returns nothing, even right after a log was sent.

The proxy should remember the most recent log it was given, as a weak reference so that it never keeps a log alive. Callers should also be able to make a log current without sending it. After uninit, no log should be reported.

`getQosLog` reads `mQosLogRef` into a local, checks it for null and returns the referent. Nothing in this class ever assigns `mQosLogRef`. `send` builds a Bundle, puts the log under "qos", hands it to `call` and keeps nothing. `init` and `uninit` only forward their commands. So the answer from `getQosLog` depends on some outside code writing a public field, and that is probably not happening consistently. Code that sends a log and then asks the proxy for the current one gets null. The method has a contract in `IQosManagerProxy`, but this implementation has no data behind it.

The fix I want is for the proxy to keep its own record. Every log that goes through `send` becomes the current log. A public `setQosLog` lets a caller make a log current without sending it, and passing null there forgets the current log. `uninit` clears the record, because once the provider side has been told to uninit, the last log no longer belongs to a live session.

The field's existing type is a `WeakReference`, and I am keeping that. It says the proxy may observe a log but must not own it. The instance is a process-wide singleton created during class loading, so a strong reference would hold the last log, and anything it refers to, for the life of the process. Both `send` and `setQosLog` go through one private helper. The helper stores `new WeakReference<BaseQosLog>(log)`, or null when the log is null. I write the type argument explicitly because the field is declared `WeakReference<? extends BaseQosLog>`. A conditional of null and `WeakReference<BaseQosLog>` is assignable to it without relying on diamond inference against a wildcard target.

In `send`, I remember the log before calling `call`. `call` catches every exception from the provider and only logs a warning, so `send` never learns whether delivery worked. Recording the log only after a successful call is therefore not possible without changing `call`. The meaning I choose is "the last log handed to the proxy", not "the last log the provider accepted". That matches what a caller asking `getQosLog` most likely wants. `send` still calls `log.getLogType()` first, so a null log still fails there exactly as today. The helper's null branch therefore only matters for `setQosLog`.

Threading also matters now that the field is actually written. Logs are probably sent from several places, and possibly from background threads. `getQosLog` already copies the reference to a local, which guards against the field changing between the check and the `get()`. That guard is only useful if a write on one thread becomes visible on another. I am marking `mQosLogRef` as volatile. This is a compatible change for anything that reads or writes the public field: the name and declared type stay the same, and only the memory semantics get stronger. I am not adding locking. Last writer wins is the correct rule for a "most recent" slot.

I considered clearing the reference in `init` as well. I decided against it. A caller may quite reasonably call `setQosLog` before `init` to prepare the first log, and clearing there would throw that away. `uninit` is the natural end of a session, so that is the only place the record is reset. I clear it after the provider call, so a `getQosLog` running while uninit is being forwarded still sees the log.

Two examples. Suppose a log A with a live referent is passed to `send`. Today `getQosLog()` afterwards returns null, assuming nothing outside writes the field. With the new code it returns A. If `send(A)` is followed by `send(B)`, today the result is still null; afterwards it is B. If `setQosLog(C)` is followed by `uninit()`, the result is C between the two calls and null after `uninit`. If a sent log is later garbage collected, `getQosLog` returns null through the existing `ref.get()` path, and the comment there already describes that case.

Some comments must change to stay true. The class header describes only forwarding, so it gains a sentence about remembering the last log and forgetting it on uninit. The field gets a short comment stating when it is set and cleared. The comment on `getQosLog` now says where the log comes from. Nothing else changes. The command strings, the "qos" bundle key, the provider URIs and `sendPageVisitedPathStr` stay as they are, so the provider-facing protocol is untouched. `getInstance` behaves as before, so code that obtains the proxy through it keeps getting the same shared instance.

A test should pin down the following behaviour. `getQosLog` is null on a fresh proxy. After `send(A)` it returns the same instance A. A later `send(B)` replaces it. `setQosLog(C)` replaces it without issuing a provider call, and `setQosLog(null)` clears it. `uninit` clears it even when the provider call throws, since `call` swallows that exception. Another test should check that the proxy does not keep a sent log alive: drop the only strong reference, encourage collection, and expect null eventually. That test is inherently a little soft, so it should be written to tolerate delay. The provider side can be stubbed with a resolver that records or throws.

The change is small and local. It gives an existing interface method real backing data, and it does not change how logs reach the provider.

@@ -4,6 +4,8 @@
  * Define.PROVIDER_PAGE_PATH_STR. One shared instance is built when the class loads. Its
  * constructor reads the context from GlobalContext, so that context must exist before the class is
  * first used. Each command goes through call, which logs any provider exception and drops it.
+ * The proxy also keeps a weak reference to the most recent QoS log passed to send or setQosLog,
+ * so that getQosLog can hand it back; uninit forgets it again.
  */
 package com.lanvezo.ott.proxy.qos;
 
@@ -30,7 +32,12 @@
 
     public Context mContext;
     public Uri mQosProxyUri;
-    public WeakReference<? extends BaseQosLog> mQosLogRef;
+    /**
+     * Weak reference to the most recent QoS log passed to send or setQosLog. It stays null until
+     * one of them runs and is cleared by uninit. It is volatile because logs may be sent from one
+     * thread while getQosLog is read on another.
+     */
+    public volatile WeakReference<? extends BaseQosLog> mQosLogRef;
 
     public static QosManagerProxy getInstance() {
         return sInstance;
@@ -73,6 +80,9 @@
     @Override
     public void send(BaseQosLog log) {
         Logger.debug(TAG, "send, qos log type: "+ log.getLogType());
+        // Remember the log before handing it over. call only logs a provider failure, so the log
+        // counts as current once it reaches the proxy, whether or not the provider accepted it.
+        rememberQosLog(log);
         Bundle extra = new Bundle();
         // putSerializable puts the log object into the Bundle under the key "qos", and the
         // provider reads it from there.
@@ -95,10 +105,24 @@
 
     @Override
     public BaseQosLog getQosLog() {
-        // The reference is copied to a local so that the null check and get() act on the same
-        // object. The result is null when no log is set or its referent has been collected.
+        // The current log is the one last passed to send or setQosLog. The reference is copied
+        // to a local so that the null check and get() act on the same object. The result is null
+        // when no log is set, uninit has cleared it, or its referent has been collected.
         WeakReference<? extends BaseQosLog> ref = mQosLogRef;
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Makes the given log the current QoS log without sending it to the provider. Passing null
+     * forgets the current log. Only a weak reference is kept, so the proxy never keeps the log
+     * alive on its own.
+     */
+    public void setQosLog(BaseQosLog log) {
+        rememberQosLog(log);
+    }
+
+    private void rememberQosLog(BaseQosLog log) {
+        mQosLogRef = log == null ? null : new WeakReference<BaseQosLog>(log);
     }
 
     @Override
@@ -109,6 +133,9 @@
     @Override
     public void uninit() {
         call(METHOD_UNINIT, null, null);
+        // The provider side has been told to uninit, so the last log no longer belongs to a live
+        // session.
+        mQosLogRef = null;
     }
 
     /**
